The payment onboarding screen shows an amount for every payment sequence but only one date, that of the first sequence. The fragment already receives the dates of all sequences, so users cannot see when the later amounts fall, although the screen has the data.

Show each sequence's date above its row in the sequence list. When there is more than one date, underline the first date and let a tap on it open a numbered list of all dates, so the schedule is readable without the rows. Track that tap. With a single date, the date stays plain text.

The fragment reads sequenceDates from its arguments, and the comment on that property names two consumers: setupUi, which calls first() on it, and onNextButtonClicked, which passes it on. So the screen holds a full list of dates and displays exactly one of them. The details loop, meanwhile, builds one SequenceDetailItemView per sequence from the sequence number, finalRka and the optional voucher and bonus parts, and none of those values is a date.

That is the gap I want to close. A user who is about to commit to a group can read what the third payment costs, but not when it falls. Nothing new has to be fetched for this, because the dates are in memory before the calculation result arrives.

The most obvious route is to give the row itself a date, through SequenceDetailItemViewUiModel. I decide against it because that model and its view live in another file, probably with a layout of their own, and other code may construct them. A small label added to the same container just before each row gives the user the same information and leaves the row's contract alone.

The label is a plain TextView with bold text and a little vertical padding. I leave the horizontal padding at zero, because I don't know what inset the row applies to its own content, and that alignment still has to be checked on a device. I also mark the label as an accessibility heading, so that a screen reader user can jump from one date to the next instead of passing through every amount.

The label shares the container with the rows, and this settles its cleanup. The Success branch calls removeAllViews on sequenceDetailListContainer before it fills the list, so a repeated Success drops the old labels along with the old rows. The comment above that call speaks only of rows, so I widen it to cover the labels too.

Pairing a date with a row is the one real assumption. I pair by position: the row at index 0 gets the date at index 0, and so on, which is why the loop becomes forEachIndexed. The present code already treats the first element as the first date, so the list is probably in sequence order. Whether the details always arrive in that same order still has to be confirmed against the calculation response.

The two lists come from different sources, so their lengths may differ. I read the date with getOrNull, and a row without a matching date simply gets no label. If there are more dates than rows, the surplus dates don't appear in the list, but they do appear in the alert. Indexing directly would be shorter, but it would let a short argument list crash the screen in the middle of a successful calculation.

Labels alone are not quite enough, because they exist only after a Success and only inside the sequence list. The dates themselves depend on neither. So I also make the first date tappable: showSequenceDatesAlert numbers every date from one, joins them with line breaks and passes the text to showAlert. For the title I reuse xarisanv2_warning_payment_date_title, the string that setupUi sets on paymentRulesPanel directly below the date. Its wording is probably suitable for a list of dates, but it deserves a look in the running app.

A tappable text without any hint would go unnoticed, so I underline it. I do both things only when sequenceDateTexts has more than one entry. With exactly one date, the alert would repeat what is already on the screen, so that case keeps plain text and gets no listener. The listener is wrapped in ClickUtils.DebouncedClickListener with 600 ms, so that a quick double tap does not stack two alerts.

Three places now need formatted dates: the first date, the labels and the alert. I format them once in a lazy list, sequenceDateTexts, using the same toLongDateString call that setupUi makes today. The property stays lazy for the same reason as sequenceDates, since requireArguments must not run while the fragment is being constructed. The raw sequenceDates property keeps its name and content, so what the Next button forwards is not affected.

Take a concrete case with three dates that toLongDateString renders as 5 January 2024, 5 February 2024 and 5 March 2024, and three details whose finalRka values are 500000, 450000 and 500000. Under the present lines the screen shows 5 January 2024 once, followed by three rows without dates. Under the new lines, 5 January 2024 is underlined and the container holds six children: a date label and a row for each sequence, with 5 February 2024 directly above the 450000 row. Tapping the first date opens an alert whose text is "1. 5 January 2024", "2. 5 February 2024" and "3. 5 March 2024" on separate lines.

Now take a list holding only 5 January 2024, still with three details. The first date remains plain and does not react to a tap. The first row gets a label, the other two get none, and nothing throws. An empty list fails exactly as it does now: first() throws NoSuchElementException in setupUi, only on the formatted list instead of the raw one. I keep that behaviour and its comment, because a screen without any date points to a caller's mistake, and hiding it is not part of this work.

The tap also sends an analytics event, SequenceDatesClicked, with DepositDetailPage as its source and the number of dates as a string. This is a new event name, so whoever maintains the tracking plan should know about it. Elsewhere in the program, a click listener casts its target to PaymentOnboardingFragment and goes back through its activity, and another class takes the fragment as a constructor parameter. Neither is disturbed, because the class keeps its name and constructor and every helper I add is private.

A test should launch the fragment with three dates, emit a Success with three details and check that the container alternates label and row with the dates in order. It should then emit the same Success again and expect six children, not twelve, which pins the cleanup. A second case should pass fewer dates than details and expect that the rows beyond the last date have no label. Two more should cover the first date: with one date it has no click listener and no underline, and with several a tap shows the numbered list and tracks the event once.

@@ -4,9 +4,10 @@
  * and a registration countdown. onAttach pulls the tracker, remote config and view-model factory
  * from the component, and builds both view models, before any view code reads them. When the
  * shared view model emits a group registration, the fragment asks its own view model for the draft
- * calculation. Its calculationState then decides which sections show, fills the sequence rows and
- * starts the countdown. The Next button passes the sequence dates from the fragment arguments on
- * to the payment detail destination.
+ * calculation. Its calculationState then decides which sections show, fills the sequence rows,
+ * puts the date of each sequence above its row and starts the countdown. When there is more than
+ * one sequence date, tapping the first date lists all of them. The Next button passes the sequence
+ * dates from the fragment arguments on to the payment detail destination.
  */
 package id.belvotra.xarisanv2.presentation.page.payment.paymentonboarding
 
@@ -18,11 +19,14 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -102,12 +106,21 @@
 
     /**
      * Read from the fragment arguments on first access; requireArguments throws if the fragment
-     * was created without arguments. setupUi calls first() on this list and onNextButtonClicked
-     * passes it on.
+     * was created without arguments. sequenceDateTexts formats this list for display and
+     * onNextButtonClicked passes it on.
      */
     internal val sequenceDates by lazy {
         val args = PaymentOnboardingArgs.fromBundle(requireArguments())
         args.sequenceDates
+    }
+
+    /**
+     * The sequence dates as display text, in the order of sequenceDates. The first date in
+     * setupUi, the labels above the sequence rows and the alert with all dates read from here, so
+     * a date looks the same in all three. Lazy because sequenceDates needs the arguments.
+     */
+    private val sequenceDateTexts by lazy {
+        sequenceDates.map { it.date.toLongDateString() }
     }
 
     /**
@@ -293,14 +306,14 @@
                         showProductBenefitSheet()
                     })
 
-                    // Old rows are cleared first, so a repeated Success replaces the rows instead
-                    // of adding to them.
+                    // Old rows and their date labels are cleared first, so a repeated Success
+                    // replaces them instead of adding to them.
                     binding.sequenceDetailListContainer.removeAllViews()
                     // Example: with rka 500000, a sequence whose finalRka is 450000 and voucher
                     // 50000 shows 500000 as its base and a voucher row. A sequence whose finalRka
                     // is 500000 gets a null base, and no extra rows when voucher and discount are
                     // both 0.
-                    details.forEach { sequenceDetail ->
+                    details.forEachIndexed { index, sequenceDetail ->
                         val sequenceUiModel = SequenceDetailItemView.SequenceDetailItemViewUiModel(
                             sequenceDetail.sequence,
                             sequenceDetail.finalRka,
@@ -319,6 +332,11 @@
                                     sequenceDetail.discount
                                 ) else null
                         )
+                        // Dates and details are paired by position. A row without a date at its
+                        // position gets no label.
+                        sequenceDateTexts.getOrNull(index)?.let { dateText ->
+                            binding.sequenceDetailListContainer.addView(createSequenceDateLabel(dateText))
+                        }
                         val view = SequenceDetailItemView(requireContext())
                         view.setState(sequenceUiModel)
                         binding.sequenceDetailListContainer.addView(view)
@@ -365,7 +383,18 @@
             }
 
             // first() throws NoSuchElementException if the argument list is empty.
-            firstKocokanDate.text = sequenceDates.first().date.toLongDateString()
+            val firstDateText = sequenceDateTexts.first()
+            if (sequenceDateTexts.size > 1) {
+                // The underline hints that the other dates are one tap away.
+                firstKocokanDate.text = createUnderlinedText(firstDateText)
+                // A 600 ms debounce keeps a quick double tap from opening two alerts.
+                firstKocokanDate.setOnClickListener(ClickUtils.DebouncedClickListener(600L) {
+                    showSequenceDatesAlert()
+                })
+            } else {
+                // A single date is already fully visible, so there is nothing more to open.
+                firstKocokanDate.text = firstDateText
+            }
 
             paymentRulesPanel.setTitle(getString(R.string.xarisanv2_warning_payment_date_title))
 
@@ -441,6 +470,54 @@
                 mapOf(
                     "source" to "DepositDetailPage",
                     "action" to action
+                ))
+        )
+    }
+
+    /**
+     * Builds the label that goes directly above a sequence row in the sequence list. It is marked
+     * as an accessibility heading, so a screen reader can move from date to date.
+     */
+    private fun createSequenceDateLabel(dateText: CharSequence): TextView {
+        val density = resources.displayMetrics.density
+        val topPadding = (SEQUENCE_DATE_TOP_PADDING_DP * density).toInt()
+        val bottomPadding = (SEQUENCE_DATE_BOTTOM_PADDING_DP * density).toInt()
+        return TextView(requireContext()).apply {
+            text = dateText
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, topPadding, 0, bottomPadding)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+    }
+
+    /**
+     * Returns the given text with an underline over its whole length.
+     */
+    private fun createUnderlinedText(plainText: CharSequence): CharSequence {
+        return SpannedString(SpannableStringBuilder(plainText).apply {
+            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    /**
+     * Lists every sequence date on its own line, numbered from 1. The dates come from the fragment
+     * arguments, so this does not depend on the result of the draft calculation.
+     */
+    private fun showSequenceDatesAlert() {
+        val datesText = sequenceDateTexts
+            .mapIndexed { index, dateText -> "${index + 1}. $dateText" }
+            .joinToString(separator = "\n")
+        context?.showAlert(
+            title = getString(R.string.xarisanv2_warning_payment_date_title),
+            message = datesText,
+            negButtonStringRes = android.R.string.cancel
+        )
+        eventTracker.trackEvent(
+            Event(
+                "SequenceDatesClicked",
+                mapOf(
+                    "source" to "DepositDetailPage",
+                    "date_count" to sequenceDateTexts.size.toString()
                 ))
         )
     }
@@ -492,5 +569,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Vertical padding of the date label above a sequence row, in dp. The larger top value
+         * keeps the label visually attached to the row below it.
+         */
+        private const val SEQUENCE_DATE_TOP_PADDING_DP = 12
+        private const val SEQUENCE_DATE_BOTTOM_PADDING_DP = 4
     }
 }
